When the automatic login to the chat server cannot finish, the user is never told. A failed chat login is only logged, even though the local database and current user name were already reset for the new account. A key 1 request that fails, or whose reply lacks the chat credentials, ends with at most a short toast and no way forward. The silent login running from the background service is left stuck.

A failed chat login should be tried once more after a short wait. If it still fails, or no credentials arrive, the user should be led back to logging in.

The class runs an HTTP GET and, for key 1, reads easemobId and easemobPassword out of resultData and hands them to loginEase. loginEase closes the local database through DemoDBManager and sets the current user name on DemoHelper before it calls EMClient.login asynchronously. Only the onSuccess branch of that callback does real work. It either opens the next screen or, when the modify flag is set, logs out and prompts for a new login. The onError branch writes "bascnetrequset" plus the message to the log and stops there.

This is the weakness. By the time onError runs, the database has been closed and the user name switched, yet the app is not logged in to chat. Nothing on screen changes. When the request runs from LoginService, where the silent login lives, there is no activity in front and the user gets no sign that anything went wrong.

The same dead end appears one step earlier. In case 1, a reply without resultData, easemobPassword or easemobId throws JSONException, which is printed and dropped. No login is attempted and nobody is told. onFailure shows "请求失败！" as a toast for every key, but for key 1 that toast is the whole story. A silent login from the service simply never happens.

The file already knows how to send someone back to logging in. The modify branch ends by checking whether context is an Activity. A service gets LoginActivity started with FLAG_ACTIVITY_NEW_TASK. An activity gets an AlertDialog posted to the main looper, and confirming it finishes the activity. The failure paths need the same two-way decision with a different message, so I am lifting that block into a private promptLogin(message, openLoginForm) rather than writing a second copy.

The modify branch then calls promptLogin("密码设置成功,请重新登录。", false). That keeps today's text and today's behaviour: a service opens the login form, and an activity shows the dialog and finishes on confirm.

The failure paths pass true. That flag means confirming the dialog also opens LoginActivity before finishing, so the user lands somewhere useful instead of on whatever screen was behind. One edge case needs care: the request may have been started from LoginActivity itself. Opening a fresh login form over it and finishing the old one would be pointless churn. When openLoginForm is true and the activity is a LoginActivity, the dialog just closes and the form stays.

I also want one automatic retry before giving up. Hyphenate can fail for transient reasons, such as a network that has just come back when the service fires. Throwing the user to the login form on the first hiccup would be harsh. Unbounded retries are no better, because a genuinely wrong password would loop forever.

So loginEase keeps the reset of the database and user name, sets a new loginAttempts counter to zero, and calls a new attemptLogin(username, pwd). attemptLogin holds the EMClient.login call with the existing callback, so the success path is not touched beyond the promptLogin call in the modify branch. In onError the counter goes up. While it is below MAX_LOGIN_ATTEMPTS, which is 2, attemptLogin is posted to the main looper with postDelayed after LOGIN_RETRY_DELAY_MS, which is 3000. Otherwise promptLogin("登录聊天服务器失败,请重新登录。", true) runs.

The reset stays in loginEase and out of the retry on purpose. Closing the database and setting the same user name again before the second try would gain nothing. It would also repeat work while the first attempt's failure may still be unwinding.

The threading needs two notes. Hyphenate callbacks arrive off the main thread, which is why the original dialog was posted through a Handler. promptLogin keeps doing that for the activity case. Starting an activity from a service context is fine from any thread.

The retry adds a new risk: three seconds later the activity may already be gone. Calling show on a dialog for a finishing activity throws. So the posted runnable checks isFinishing and quietly returns in that case.

The counter is touched from the callback thread and then from a main-thread post. Each step happens strictly after the previous one through the looper, so a plain int is enough. If netGetRequest is called twice in quick succession, the second loginEase resets the counter while the first chain may still be retrying. That overlap already exists for the login itself today, and I am not trying to serialise it.

Here is a concrete run. A service-started key 1 request gets a reply with both credentials, and both chat logins fail. Today the log shows the error once and the user stays wherever they were. After the change, the first failure sets loginAttempts to 1. Since 1 < 2, attemptLogin runs again after 3000 ms. The second failure sets it to 2, which is not below 2, so promptLogin sees a non-Activity context and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK.

In a second case an activity context receives the reply {"resultData":{"easemobId":"x"}}. getString("easemobPassword") throws, and the present code prints the stack trace and nothing else. Now the user sees "获取聊天账号失败,请重新登录。". Confirming opens LoginActivity and finishes the current screen. An HTTP failure with key 1 still shows the toast and then the same prompt. Key 2 and other keys behave as before.

Both subclasses, EaseGetPwd and EaseGetPwdName, only override initParam and getResult and call netGetRequest, so none of their code changes. The class-level comment, the comment in case 1 and the comment above loginEase all describe failures as silent today, and I am rewriting them to match.

A test should pin down the cases where a prompt fires. One failed chat login must not prompt. Two must prompt exactly once. A missing credential member must prompt without any login call. The modify path must still finish the activity without opening the login form, and a failure seen from LoginActivity must leave that activity open.

@@ -5,7 +5,9 @@
  * reply is read: 1 pulls the chat id and password out of resultData and passes them to loginEase,
  * 2 only logs the message, and any other key does nothing. After a successful chat login, the
  * stored modify flag decides between opening the next screen and logging out again with a prompt
- * to log in anew.
+ * to log in anew. A failed chat login is tried once more after a short wait; when that also
+ * fails, or when a key 1 request fails or its reply lacks the chat credentials, the user is asked
+ * to log in again.
  */
 package com.vallevan.qiyuan.thread;
 
@@ -59,6 +61,18 @@
 	int key;
 	String easemobId;
 	String easemobPassword;
+	/**
+	 * How many times the current chat login has been tried; reset by loginEase.
+	 */
+	int loginAttempts;
+	/**
+	 * A chat login is tried at most this often before the user is asked to log in again.
+	 */
+	static final int MAX_LOGIN_ATTEMPTS = 2;
+	/**
+	 * Wait in milliseconds before a failed chat login is tried again.
+	 */
+	static final long LOGIN_RETRY_DELAY_MS = 3000;
 
 	public BasicNetRequest(Context con, String path, int key, List<String> list) {
 		super();
@@ -112,11 +126,13 @@
 								Log.e("LOG_TAG", "this is get pwd result:"
 										+ easemobId);
 								// Reached only when both members were read; a reply without them
-								// throws JSONException first, and no login is attempted.
+								// throws JSONException first, no login is attempted and the user
+								// is asked to log in again.
 								loginEase(easemobId, easemobPassword);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								promptLogin("获取聊天账号失败,请重新登录。", true);
 							}
 
 							break;
@@ -141,19 +157,34 @@
 					public void onFailure(HttpException exception, String msg) {
 						Toast.makeText(context, "请求失败！", Toast.LENGTH_SHORT)
 								.show();
+						// Without credentials there is no chat login, so a key 1 request also
+						// asks the user to log in again.
+						if (key == 1) {
+							promptLogin("获取聊天账号失败,请重新登录。", true);
+						}
 					}
 				});
 	}
 
 	/**
-	 * The local database and current user name are reset before the asynchronous login, and
-	 * onError only logs, so a failed login leaves both in their reset state.
+	 * The local database and current user name are reset once, before the first asynchronous
+	 * login attempt; a failed login leaves both in their reset state and, after the last attempt,
+	 * asks the user to log in again.
 	 */
 	private void loginEase(String username, final String pwd) {
 		// 重置数据库
 		DemoDBManager.getInstance().closeDB();
 		// 重置一些全局变量
 		DemoHelper.getInstance().setCurrentUserName(username);
+		loginAttempts = 0;
+		attemptLogin(username, pwd);
+	}
+
+	/**
+	 * Tries one chat login. onError tries again after LOGIN_RETRY_DELAY_MS until
+	 * MAX_LOGIN_ATTEMPTS tries have failed, then asks the user to log in again.
+	 */
+	private void attemptLogin(final String username, final String pwd) {
 		// 登陆到环信服务器
 		EMClient.getInstance().login(username, pwd, new EMCallBack() {
 			@Override
@@ -242,35 +273,8 @@
 				 } catch (Exception e1) {
 				 e1.printStackTrace();
 				 }
-				 // A service has no window for the dialog, so it opens the login form instead.
-				 if (!(context instanceof Activity)) {
-					 context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					 return;
-				 }
-				 // This callback may run off the main thread, so the dialog is shown on the main
-				 // thread and this thread returns at once.
-				 new Handler(Looper.getMainLooper()).post(new Runnable() {
-				 @Override
-				 public void run() {
-				 AlertDialog.Builder dialog = new AlertDialog.Builder(
-				 context);
-				 dialog.setTitle("提示");
-				 dialog.setMessage("密码设置成功,请重新登录。");
-				
-				
-				 dialog.setPositiveButton("确定",new DialogInterface.OnClickListener()
-				 {
-				
-				
-				 @Override
-				 public void onClick(DialogInterface dialog, int which) {
-				 // context is an Activity here: a service took the branch above.
-				 dialog.dismiss();
-				 ((Activity) context).finish();
-				
-				 }});
-				 dialog.show(); 
-				 }});
+				 // An activity finishes once the prompt is confirmed; a service opens the login form.
+				 promptLogin("密码设置成功,请重新登录。", false);
 				 }
 			}
 
@@ -282,7 +286,65 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.e("LOG_TAG", "bascnetrequset"+message);
+				loginAttempts++;
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					// Try again after a short wait, queued on the main thread so this callback
+					// thread is not held.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							attemptLogin(username, pwd);
+						}
+					}, LOGIN_RETRY_DELAY_MS);
+					return;
+				}
+				promptLogin("登录聊天服务器失败,请重新登录。", true);
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to log in again with message. A service has no window for a dialog, so it
+	 * opens the login form at once. An activity shows the message in a dialog; confirming it
+	 * finishes the activity, after opening the login form first when openLoginForm is true. When
+	 * openLoginForm is true and the activity is the login form itself, the form simply stays open.
+	 */
+	private void promptLogin(final String message, final boolean openLoginForm) {
+		if (!(context instanceof Activity)) {
+			context.startActivity(new Intent(context, LoginActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return;
+		}
+		// Chat callbacks may run off the main thread, so the dialog is shown on the main thread
+		// and the caller returns at once.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				final Activity activity = (Activity) context;
+				// A retry can end after the user has left the screen; a finishing activity can no
+				// longer show a dialog.
+				if (activity.isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+				dialog.setTitle("提示");
+				dialog.setMessage(message);
+				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (openLoginForm) {
+							if (activity instanceof LoginActivity) {
+								return;
+							}
+							activity.startActivity(new Intent(activity, LoginActivity.class));
+						}
+						activity.finish();
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
 }
